The run that walks through the app and photographs it takes only one picture of the guide. It photographs the page that is open on arrival, then jumps ahead and leaves, so the pages in between can break without anyone seeing it. We want a picture of every guide page, sorted in reading order next to the other screens, with today's picture names unchanged. The guide should be left from its last page, however many it has. A guide whose button leads nowhere must also fail the run, instead of ending it as though that were the final screen.

The loop treats every activity the same way at first: it waits three seconds of wall-clock time while the main looper runs, then calls `shoot` once with a name built from the screen number and the activity's simple class name. Only afterwards does it look for `launcher_vp`. If that pager is there, the code sets it to index 3 and taps `launcher_down_btn`. The only picture of the guide is therefore taken before any page has been turned, and whatever lies between the opening page and index 3 is passed over without a trace.

The literal 3 is a second weakness. `ViewPager` clamps an index beyond its adapter's range, so a guide with three pages still ends up on its last page. A guide with five pages stops on the fourth, at index 3. If the button appears only on the last page, which is probably how it works, the tap then throws for a reason unrelated to the app being broken. The adapter already knows the count, so I take it from there. For any guide of up to four pages the tap still happens on the same page as today.

The third gap is at the bottom of the loop. A null from `getNextStartedActivity` ends the loop, and that is right for an ordinary last screen. It is wrong for the guide: if its button is tapped and nothing starts, the run finishes green although the rest of the app was never reached. The class comment says the guide is passed, so a null at that point contradicts what the run claims to do. I assert that the next intent is not null when the current screen is a guide, and I put the screen's name in the message. Every other screen may still be the last one.

Turning pages needs the same wait as arriving on a screen, because a newly selected page has to be laid out and may load something before it is worth photographing. I move the three-second wait into a small `settle` method and use it in both places, so the two waits cannot drift apart. The page walk goes into its own method too, which leaves the loop readable as build, settle, shoot, pass the guide, idle, next.

I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form animates once the pager has been laid out, and the looper's clock probably does not advance by itself while `Ui.waitFor` waits on wall-clock time. The explicit `idleFor` further down suggests as much. An animated turn could then be caught halfway, with two pages in one picture. A jump still notifies the listener that a page was selected, which is most likely what reveals the button. Should the button instead depend on scroll state changes, `Ui.tap` would throw and make that plain.

For file names I want the existing ones to survive, since somebody may compare pictures between runs. Numbering every shot in sequence would shift the number of each screen after the guide. Renaming the opening picture to mark it as page one would break its name as well. So the first picture keeps its name and later pages get a suffix. A hyphen is a poor separator here, because it sorts before the dot of the extension and would put page two ahead of page one. An underscore sorts after the dot in plain character order, which keeps up to nine pages in sequence.

Take a guide activity called `GuideActivity`, reached as screen 2, with four pages. Today the run writes a single picture, 2-GuideActivity, and taps at index 3. With the new lines it writes 2-GuideActivity, then 2-GuideActivity_2, 2-GuideActivity_3 and 2-GuideActivity_4, and taps at index 3 as before. With five pages there is also a 2-GuideActivity_5, and the tap happens at index 4 instead of 3. With one page the page loop does not run at all, and the button is tapped straight away on the page already photographed.

The cost is time: each page after the first adds three seconds of waiting, so a four-page guide takes about nine seconds longer. I accept that, because a shorter wait for pages would be a guess about how quickly they load. I look the button up only after the last page has settled, so it is found even if it belongs to that page and not to the surrounding layout.

This class is itself the test, so the new checks live in the walk. What they should pin down is that a guide always hands over to another activity and that its button is usable on the final page. I don't compare neighbouring pages for being different, because two pages that look alike are not necessarily a fault. The comments describing when the loop ends and what is photographed have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loops over activities: each is built through Robolectric's full lifecycle, given time to load,
- * photographed, and whatever it launches becomes the next one. The loop ends when a screen starts
- * nothing within its idle period.
+ * photographed, and whatever it launches becomes the next one. The guide is photographed page by
+ * page. The loop ends when a screen starts nothing within its idle period; if that screen is the
+ * guide, the run fails.
  */
 package com.prilavik.storebaby;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the program as the host would (README): the server replacement, then the manifest's
- * application and launcher activity; lets the splash run out, passes the guide, and writes a PNG of
- * each screen reached to target/screens/.
+ * application and launcher activity; lets the splash run out, turns the guide page by page and
+ * leaves it from the last one, and writes a PNG of each screen and guide page reached to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,25 +54,50 @@
         for (int screen = 1; next != null; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Three seconds of wall-clock time while Ui.waitFor keeps running the main looper, so
-            // background requests can finish and post their results.
-            long settled = System.currentTimeMillis() + 3000;
-            Ui.waitFor(() -> System.currentTimeMillis() > settled);
-            shoot(activity, screen + "-" + activity.getClass().getSimpleName());
-            // Only a screen containing launcher_vp is treated as the guide. It is set to index 3
-            // before launcher_down_btn is tapped, and Ui.tap throws if the button is not shown
-            // then.
+            settle();
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            shoot(activity, name);
+            // Only a screen containing launcher_vp is treated as the guide.
             ViewPager guide = activity.findViewById(R.id.launcher_vp);
             if (guide != null) {
-                guide.setCurrentItem(3);
-                Ui.tap(activity.findViewById(R.id.launcher_down_btn));
+                passGuide(activity, guide, name);
             }
             // Advances the main looper's clock by 6 seconds, so delayed posts such as a timer run
             // and can start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            // Null when nothing was started, which ends the loop.
+            // Null when nothing was started, which ends the loop. Any screen but the guide may be
+            // the last one.
             next = shadowOf(activity).getNextStartedActivity();
+            if (guide != null) {
+                assertNotNull("the guide " + name + " started no activity", next);
+            }
         }
+    }
+
+    /**
+     * Three seconds of wall-clock time while Ui.waitFor keeps running the main looper, so
+     * background requests can finish and post their results.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 3000;
+        Ui.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Photographs every guide page after the first, which is already shot under the plain name,
+     * then taps the button on the last page.
+     */
+    private static void passGuide(Activity activity, ViewPager guide, String name) throws Exception {
+        int pages = guide.getAdapter().getCount();
+        for (int page = 1; page < pages; page++) {
+            // Jumps instead of scrolling, so no shot catches two pages halfway.
+            guide.setCurrentItem(page, false);
+            settle();
+            // "_" sorts after the "." of the first page's file name, "-" would sort before it.
+            shoot(activity, name + "_" + (page + 1));
+        }
+        // Ui.tap throws if the button is not shown by now.
+        Ui.tap(activity.findViewById(R.id.launcher_down_btn));
     }
 
     private static void shoot(Activity activity, String name) throws Exception {
